When the picker is opened with positions the caller already chose, any of those whose camera device is in the bound list disappear from the store groups, because every bound device is filtered out. The preselection is still handed to the adapter, so a user editing an existing set of positions cannot see, untick or confirm what is already picked. Positions passed in as preselected should stay visible and selectable even when their device is bound. Other channels of a bound device, and bound devices nobody preselected, should stay hidden as they are today.

Today the activity reads three comma-joined extras in updateAdapter and builds a map of preselected positions keyed by the device ID followed by the channel. It passes that map to adapter.updateAdapter. Later, once both the bound-camera reply and the store list have arrived, filterData walks every store and keeps only the properties whose getDeviceID() is not in the bound list. No other rule applies: a bound device is dropped whether or not the caller has just told the screen that it is part of the current choice.

That causes a mismatch. The preselected map goes to the adapter, and onClick builds its result from adapter.getChoose(), so the map probably seeds the adapter's choice. A position can therefore count as chosen while its row has been removed from the list. The user sees neither the tick nor the row and cannot deselect it. If they confirm, the hidden position probably comes back in position_ids anyway. If the adapter instead drops choices it cannot find among the rows, the earlier pick is lost silently. Neither outcome is acceptable for an edit flow. The most likely reason a preselected device is in the bound list is that the position being edited is the one that bound it.

A worked example shows the problem. Suppose a store offers (d1, channel 1), (d2, channel 1) and (d2, channel 2), the bound list is [d2], and the intent carries position_ids "d2" and position_channel "1". The present filter leaves only d1 in the group, while the preselected map holds the key "d21". Under the new rule, d1 and (d2, channel 1) are listed and (d2, channel 2) stays hidden. With no preselection the result is d1 alone, as today.

I match on device plus channel rather than device alone. If I only exempted any bound device that appears in position_ids, a device preselected on channel 1 would also bring back its other channels. That reopens exactly the positions the bound filter is meant to hide. The intent already identifies a position by device and channel, and updateAdapter already builds "ids[i] + channel[i]" as its map key, so I reuse that exact key. The set I keep then agrees with the adapter's map by construction, and one key format cannot drift from the other.

To make this work, the activity has to remember the keys. I add a Set<String> field, initialised to an empty HashSet, which needs the two java.util imports. updateAdapter fills the set inside its existing loop: it computes the key once, uses it for map_property.put, and adds it to the set. I clear the set just before that loop. updateAdapter only runs from onCreate, but clearing keeps the field an exact mirror of the map it accompanies.

The early returns in updateAdapter keep their meaning. A blank extra, or ids, names and channels of different lengths, still means nothing is preselected. The set then stays empty and filterData behaves exactly as it does now. I do not try to salvage partially consistent extras, because the screen already refuses to preselect in that case and the exemption should follow the preselection, not widen it.

In filterData the inner condition changes from "device not bound" to a helper that answers whether a property may be offered. It returns true when the device is not in the bound list. Otherwise it returns true only when the device ID followed by getChannelID() is in the preselected set. I split the key check into its own small method with a comment saying it must build the key the way updateAdapter does. That keeps the one place that has to agree with the map-building code easy to find. Concatenation goes through Java string conversion, so the key comes out the same whether getChannelID yields a string or a number, as long as it prints the same digits the intent carried.

Order in onCreate now matters for a second reason. The existing comment says fillAdapter must precede updateAdapter and registListener. filterData can run from either reply handler, and the store factory might answer synchronously from local data. So updateAdapter must also finish before initData, or the set could still be empty when the filter runs. The current order already satisfies this. I only extend the comment so nobody moves initData up. The class header also says that any bound device is hidden, which would become false, so I amend it to mention the preselected exception. The filterData javadoc's A, B, C example gets a sentence for the preselected case.

I considered other approaches. One is to skip filtering entirely when the intent has a preselection, but that would expose every bound device. Another is to strip bound positions out of the preselected map before handing it to the adapter. That makes the screen consistent but throws away the user's existing choice without telling them. A third is to add an intent flag that the caller sets to disable filtering. Its callers would need to change and it is coarser than the per-position rule. The per-position exemption needs nothing from callers: the extras they pass today already carry everything required.

Some edge cases stay as they are. If the bound-camera request fails, deviceAuidList is an empty list, every position is offered, and the new rule adds nothing. If the store list arrives empty, filterData never runs and nothing changes. Duplicate preselected entries collapse in the set just as they already collapse in the map. A preselected position whose device no longer exists in any store is still not shown, because the filter can only keep rows the store list provides. Which stores appear, the order of their properties, and the result extras written by onClick are all unchanged.

A test should open the activity with position_ids "d2", position_name with one alias and position_channel "1". It should feed a store containing (d1, 1), (d2, 1) and (d2, 2) together with a bound reply of [d2], then assert that the group holds d1 and (d2, 1) but not (d2, 2). A second case with no preselection extras should show only d1. A third, with mismatched counts such as two ids and one name, should also show only d1. Each case should be run with the replies delivered in both orders, since either handler may be the one that calls filterData.

The visible effect for callers such as the guard creation screen is that reopening the picker with earlier choices now shows those choices as rows, even when their cameras are bound. Nothing else a caller relies on moves: the extra names, the result format and the handling of unpreselected bound devices stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick camera positions grouped by store, hiding any device that is already bound,
+ * Lets the user pick camera positions grouped by store, hiding any device that is already bound
+ * (except positions the caller preselected, which stay visible so they can be kept or dropped),
  * and returns the picks to the caller. onCreate reads the store id and preselected positions from
  * the intent. initData then starts two independent requests: the bound-camera list, whose reply
  * arrives as a PhoneLiveBindCameraEntity in onEventMainThread, and the store property list,
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LeavePostCreatePostionActivity extends BaseTitleBarActivity implements IStoreCallback<List<IStoreList>>, View.OnClickListener, CreatePositionAdapter.StoreListener, ExpandableListView.OnGroupClickListener {
     private ExpandableListView create_list;
@@ -56,6 +59,12 @@
      */
     private List<String> deviceAuidList;
     private List<IStoreList> storeLists;
+    /**
+     * Keys (device ID followed by channel ID) of the positions preselected through the intent.
+     * Filled by updateAdapter and read by filterData, so a preselected position stays listed even
+     * when its device is bound. Empty when the intent preselects nothing.
+     */
+    private Set<String> preselectedKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,9 @@
         // unregister call in onDestroy.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_leavepost_createposition2);
-        // fillAdapter creates the adapter that updateAdapter and registListener use, so these
-        // calls must keep this order.
+        // fillAdapter creates the adapter that updateAdapter and registListener use, and
+        // updateAdapter records the preselected positions that filterData keeps visible, so these
+        // calls must keep this order and all run before initData.
         initViews();
         fillAdapter();
         updateAdapter();
@@ -113,9 +123,10 @@
         }
     }
     /**
-     * Removes from every store each position whose device ID is in the bound list and replaces
-     * that store's property list in place, then hands the stores to the adapter. For example,
-     * device IDs A, B and C with bound list [B] leave A and C.
+     * Removes from every store each position whose device ID is in the bound list, unless that
+     * position was preselected by the caller, and replaces that store's property list in place,
+     * then hands the stores to the adapter. For example, device IDs A, B and C with bound list [B]
+     * leave A and C; if B on channel 1 was preselected, B on channel 1 stays as well.
      */
     private void filterData(List<String> deviceAuIdList, List<IStoreList> iStoreLists) {
         hideViewStubLoading();
@@ -125,7 +136,7 @@
                 // not changed during the loop.
                 List<IStoreProperty> propertyList = new ArrayList<>();
                 for (IStoreProperty property : iStoreList.getPropertyList()) {
-                    if (!deviceAuIdList.contains(property.getDeviceID())) {
+                    if (isSelectable(property, deviceAuIdList)) {
                         propertyList.add(property);
                     }
                 }
@@ -185,16 +196,38 @@
         if (ids.length != name.length || channel.length != name.length) return;
 
         Map<String, IStoreProperty> map_property = new HashMap<>();
+        preselectedKeys.clear();
         for (int i = 0; i < ids.length; i++) {
             // The key joins device ID and channel. For example, ids "d1,d2" with channels "1,2"
             // give keys "d11" and "d22", so one device on two channels yields two entries.
-            map_property.put(ids[i] + channel[i], new CStoreProperty(ids[i], name[i], channel[i]));
+            String key = ids[i] + channel[i];
+            map_property.put(key, new CStoreProperty(ids[i], name[i], channel[i]));
+            // Remembered so filterData keeps this position even if its device is bound.
+            preselectedKeys.add(key);
         }
         adapter.updateAdapter(map_property);
     }
 
     private boolean isTestEmpty(String value) {
         return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A position can be offered when its device is not bound yet, or when the caller preselected
+     * exactly this device and channel, so an existing pick is never hidden while still chosen.
+     */
+    private boolean isSelectable(IStoreProperty property, List<String> boundDeviceIds) {
+        if (!boundDeviceIds.contains(property.getDeviceID())) {
+            return true;
+        }
+        return isPreselected(property);
+    }
+
+    /**
+     * Builds the key the same way updateAdapter does, device ID followed by channel ID.
+     */
+    private boolean isPreselected(IStoreProperty property) {
+        return preselectedKeys.contains(property.getDeviceID() + property.getChannelID());
     }
 
     @Override
